The rotation-vector screen shows the rotation-vector sensor's values, but its 3D scene of arrows and sphere never uses them. The scene is driven only by the accelerometer and magnetometer. So the part of the screen that should demonstrate the rotation vector shows a different fusion. It also picks up the noise and magnetic disturbance that the rotation vector exists to smooth out.

When the device has a rotation-vector sensor and the platform can turn it into a matrix, the scene should follow that sensor. It must still respect the current screen rotation. Devices without one, or on older API levels, should keep today's behaviour.

The GL scene reads its orientation from the matrix mR on every frame. Today mR is written in one place only. That is the tail of onSensorChanged, where the latest remapped accelerometer and magnetic vectors are combined with SensorManager.getRotationMatrix under the mR lock. Rotation-vector events take a different route. They update the x, y and z text views, VectorRotacionView and the rate counter, and then fall into the final "else return", so they never reach the matrix. The mRData field is even commented as "rotation vector", but the only use of it is a copy into a local that nothing reads. The gap is plain: the screen's own sensor is left out of its own visualisation.

I want rotation-vector events to write mR whenever that is possible. Otherwise the accelerometer and magnetic path stays as it is. "Possible" needs two things. First, the sensor must exist; getDefaultSensor returns null on devices without one, as the onCreate comments already note. Second, the API level must be 9 or higher, which is where SensorManager.getRotationMatrixFromVector appears. version_sdk is already parsed at the top of onCreate. I will compute a boolean field once, right after the sensor lookup: the sensor is not null and version_sdk is at least 9. onResume and onSensorChanged then both read that same decision.

I also considered keeping both paths alive and letting them take turns writing mR. That would make the scene jump between two fusions depending on which event came last. I could blend them instead, but that is a new filter and a new design. The clean choice is to pick one source. When the rotation vector is used, the accelerometer and magnetometer are not needed at all. So onResume will register them only when the flag is false. That saves two listeners at SENSOR_DELAY_GAME, and the accelerometer and magnetic branches of onSensorChanged simply stop being reached. The rotation-vector registration itself stays unconditional, because the text fields depend on it exactly as now.

Screen rotation is the subtle part. The existing path remaps the gravity and magnetic vectors before combining them. For ROTATION_90 it maps (x, y) to (-y, x), which is a 90° turn about z into the screen frame. Since world = R·device and device = Rz(90)ᵀ·screen, the remapped result equals R·Rz(90)ᵀ. A rotation-vector matrix can't be remapped as a vector. Instead it needs SensorManager.remapCoordinateSystem with an axis pair. I checked that the usual pairs give the same product. For ROTATION_90, the pair AXIS_Y, AXIS_MINUS_X gives out[j][0] = -in[j][1] and out[j][1] = in[j][0], which is R·Rz(90)ᵀ. For ROTATION_180, AXIS_MINUS_X, AXIS_MINUS_Y negates the first two columns, which matches the (-x, -y) remap. For ROTATION_270, AXIS_MINUS_Y, AXIS_X gives out[j][0] = in[j][1] and out[j][1] = -in[j][0], which matches the (y, -x) remap. ROTATION_0 uses AXIS_X, AXIS_Y, an identity copy. Both sources therefore put the arrows in the same frame, and switching devices changes only the fusion quality, not the scene's orientation.

remapCoordinateSystem refuses to write into the array it reads. So I need a 16-float scratch matrix for the raw result of getRotationMatrixFromVector, and only the remapped result goes into mR. With 16 floats both calls produce the 4×4 layout the renderer already expects, so the comment on mR about glMultMatrixf taking the array directly stays true. The remap into mR happens under synchronized (mR), matching the GL thread's lock. I will put the whole step in one small helper placed next to mRData. It also calls SensorManager.getOrientation afterwards, so mOrientation keeps its documented meaning of azimuth, pitch and roll recomputed after each update. The helper only runs when the flag is set, so version_sdk is at least 9 there. That means Display.getRotation, which needs level 8, can be called without the extra version check the vector path carries.

I will copy just the first three event values into mRData before building the matrix. With three values, getRotationMatrixFromVector derives the scalar part itself. Some devices probably deliver more than four values in a rotation-vector event, and the early implementation of that method rejects arrays longer than four. Copying x, y and z avoids that, and it finally gives mRData the job its comment describes.

Here are two examples. First, a device lying flat with its top toward magnetic north reports a rotation vector of (0, 0, 0). The derived scalar is 1, so the matrix is the identity, and in ROTATION_0 mR becomes the identity. Under the present lines the same pose, with gravity (0, 0, 9.81) and a field of (0, 22, -40), also gives the identity through getRotationMatrix. At rest the two sources agree. Second, take a rotation vector of (0, 0, 0.7071), a 90° turn about z. In ROTATION_0 mR becomes that turn directly. Today the scene only follows it after the noisy magnetic and accelerometer pair settles, and near metal it may not follow correctly at all.

The rotation-vector branch in onSensorChanged gets the guarded helper call in place of the dead local copy. The text updates, VectorRotacionView and the rate window after it are unchanged. The final "else return" still stops rotation-vector events before the getRotationMatrix block, so that block's comment about being reached only for accelerometer and magnetic events stays accurate.

Several comments become false and need fixing. The file header says the scene's rotation comes from accelerometer and magnetic readings. The onResume comment says those events feed mR. onPause says "all three sensor registrations". onStop says unregisterListener covers "all three sensors". With the new flag there may be only one registration. unregisterListener(this) still removes every registration, so only the wording changes, not the calls.

Some edge cases remain. On a device with the sensor but below level 9, the flag is false and everything behaves exactly as today. Without the sensor, the registration in onResume passes null, as it already does, and the accelerometer and magnetic path drives the scene. onAccuracyChanged filters on the rotation-vector type and is unaffected. The flag is computed once in onCreate, which is fine because neither the sensor list nor the API level changes while the activity lives.

A test should do three things. First, send a rotation-vector event and check that the x text still reads "0.5000" for 0.5, which is what the existing screen test already expects. Second, check that with a rotation-vector sensor present, an event of (0, 0, 0) leaves mR as the identity in ROTATION_0. Third, check that under ROTATION_90 the first column of mR, for an input rotation, equals the negated second column of the unremapped matrix. A device setup without the sensor should show accelerometer and magnetic listeners registered, and with it, only the rotation-vector listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the rotation-vector sensor's static properties, live x/y/z values and measured event rate
  * in text views, and renders a 3D scene of three coloured arrows and a textured sphere that turn
- * with the device. The scene's rotation comes from accelerometer and magnetic readings, which
- * onSensorChanged remaps to the screen rotation and turns into the matrix mR. onDrawFrame runs on
+ * with the device. The scene's rotation comes from the rotation-vector sensor itself when the
+ * device has one and the API level is 9 or higher, and otherwise from accelerometer and magnetic
+ * readings; onSensorChanged remaps either source to the screen rotation and turns it into the
+ * matrix mR. onDrawFrame runs on
  * the GL thread and reads mR, so both sides lock on mR. Sensor listeners are registered in
  * onResume and removed in onPause/onStop. The shared utilidades.adview is added in onCreate and
  * detached on back or destroy.
@@ -49,6 +51,11 @@
     private Sensor sensor;
     private List<Sensor> sensors;
     /**
+     * True when the GL scene is driven by the rotation-vector sensor; set in onCreate when that
+     * sensor exists and the API level has getRotationMatrixFromVector (9).
+     */
+    private boolean usar_vector_rotacion;
+    /**
      * Start and end, in milliseconds since the epoch, of the current window used to measure the
      * event rate.
      */
@@ -102,7 +109,7 @@
     @Override protected void onPause()
     {
         super.onPause();
-        // Removes all three sensor registrations made in onResume; they are made again on resume.
+        // Removes every sensor registration made in onResume; they are made again on resume.
         mSensorManager.unregisterListener(this);
         // GLSurfaceView needs the pause forwarded so its rendering thread stops.
         openglview.onPause();
@@ -135,6 +142,9 @@
         // below then throws, the catch logs it, and the sentinel makes the field show a red
         // "----".
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The scene follows the rotation vector itself when it can turn it into a matrix, which
+        // needs the sensor and API level 9; otherwise accelerometer and magnetic readings are used.
+        usar_vector_rotacion = sensor != null && version_sdk >= 9;
         openglview = (GLSurfaceView) findViewById(R.id.vector_rotacion_opengl);
         // 8 bits per RGBA channel with a 16-bit depth buffer and no stencil; the alpha channel,
         // TRANSLUCENT format and z-order on top let pixels cleared to alpha 0 show the layout
@@ -298,19 +308,23 @@
         super.onResume();
         openglview.onResume();
         Sensor sensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Rotation-vector events feed the text fields and VectorRotacionView, while accelerometer
-        // and magnetic events feed mR for the GL scene.
+        // Rotation-vector events feed the text fields and VectorRotacionView, and also mR for the
+        // GL scene when usar_vector_rotacion is set.
         mSensorManager.registerListener((SensorEventListener) this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        mSensorManager.registerListener(this, gsensor,SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, msensor,SensorManager.SENSOR_DELAY_GAME);
+        // Without a usable rotation vector, accelerometer and magnetic events feed mR instead.
+        if(!usar_vector_rotacion)
+        {
+            Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            mSensorManager.registerListener(this, gsensor,SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, msensor,SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override protected void onStop()
     {
-        // unregisterListener(this) removes every registration of this listener, covering all three
-        // sensors.
+        // unregisterListener(this) removes every registration of this listener, covering every
+        // sensor registered in onResume.
         mSensorManager.unregisterListener(this);
         super.onStop();
     }
@@ -484,12 +498,56 @@
     }
 
     private float [] mRData = new float[3];      // rotation vector
+    /**
+     * Scratch matrix for the rotation vector before remapping; remapCoordinateSystem cannot write
+     * into the array it reads from.
+     */
+    private float [] mRVector = new float[16];
+    /**
+     * Turns a rotation-vector event into mR, remapped to the screen rotation so that it matches
+     * the accelerometer and magnetic path, and refreshes mOrientation. Only called when
+     * usar_vector_rotacion is set, so the API level is at least 9.
+     */
+    private void actualizar_matriz_vector_rotacion(float[] values)
+    {
+        // Only x, y and z are copied; the scalar part is derived from them, and some devices send
+        // extra values that getRotationMatrixFromVector rejects.
+        mRData[0] = values[0];
+        mRData[1] = values[1];
+        mRData[2] = values[2];
+        SensorManager.getRotationMatrixFromVector(mRVector, mRData);
+        // Axis pairs equivalent to the vector remapping in onSensorChanged, e.g. for ROTATION_90
+        // the device y axis becomes screen x with its sign flipped.
+        int eje_x = SensorManager.AXIS_X, eje_y = SensorManager.AXIS_Y;
+        switch (mDisplay.getRotation())
+        {
+        case Surface.ROTATION_90:
+            eje_x = SensorManager.AXIS_Y;
+            eje_y = SensorManager.AXIS_MINUS_X;
+            break;
+        case Surface.ROTATION_180:
+            eje_x = SensorManager.AXIS_MINUS_X;
+            eje_y = SensorManager.AXIS_MINUS_Y;
+            break;
+        case Surface.ROTATION_270:			//Landscape
+            eje_x = SensorManager.AXIS_MINUS_Y;
+            eje_y = SensorManager.AXIS_X;
+            break;
+        }
+        synchronized (mR) {
+            SensorManager.remapCoordinateSystem(mRVector, eje_x, eje_y, mR);
+        }
+        SensorManager.getOrientation(mR, mOrientation);
+    }
+
     public void onSensorChanged(SensorEvent event)
     {
 	    int type=event.sensor.getType();
 	    if(type==Sensor.TYPE_ROTATION_VECTOR)
 	    {
-	        float[] mRData=this.mRData;
+	        // With a usable rotation vector the GL scene follows these events directly.
+	        if(usar_vector_rotacion)
+	            actualizar_matriz_vector_rotacion(event.values);
 
             textview=(TextView) findViewById(R.id.vector_rotacion_x);
             textview.setText(my_formatter.format(event.values[0]));
